Calling loadKursliste a second time on the same dialog leaves its state inconsistent. If the new load fails, initDialog still reports success from the earlier call, and getKursliste keeps returning the list that was just rejected. A list held from an earlier call is overwritten without being released. A rejected list stays in the field until someone disposes it. After a failed or repeated load, the dialog should report only what the latest load produced. It should also never keep or leak a list it has given up.

Today loadKursliste writes whatever KurslisteRegistry.getKursliste returns straight into the kursliste field. It sets kurslisteLoaded to true only when that value is non-null and isValid accepts it against the main frame. On the failure path the method returns false and changes nothing else. The comment inside the method says so openly: the flag is left as it was and the field keeps whatever the registry returned. That is harmless the first time the method runs. It goes wrong as soon as the dialog is loaded again.

Take a dialog whose first load succeeded, so kursliste holds list A and kurslisteLoaded is true. Now loadKursliste runs again and the registry returns list B, which isValid rejects. Under the present lines the field becomes B and the flag stays true. initDialog therefore returns true, and getKursliste hands out B, the list that was just found invalid. List A is gone from the field without ever being disposed. If the registry returns null instead, the outcome is the same: the field is null, the flag still says loaded, and A is lost. Subclasses guard their setup with initDialog and later call getKursliste().getValoren(...), so an invalid or null list can reach real work behind a passing check.

A second weakness sits in disposeKursliste. It calls dispose first and clears the flag and the field afterwards. If dispose throws, the dialog keeps pointing at a list that may be half released, and initDialog goes on reporting true.

What I want is simple: after any loadKursliste call, the state reflects that call and only that call. A list the dialog stops holding is released exactly once. For the repeated-load case I release the previously held list before the new one takes its place. There is one exception: when the registry hands back the very same instance, I do not release it. It is quite possible that the registry caches lists per module and year, and disposing the old reference would then dispose the new one as well. An identity comparison covers that case without my having to know how the registry works.

Next, the field and the flag are reset to null and false before the new list is judged. A failure, whatever its cause, therefore leaves the dialog in the not-loaded state. A rejected list is released at once instead of being parked in the field. The constructor leaves the field null, and disposeKursliste sets it to null, so null already means "no list" everywhere else in the class. Leaving a rejected list in the field was the odd case. Releasing it on the spot keeps ownership consistent: the dialog already disposes what it holds in disposeKursliste, so it must also dispose what it refuses to hold.

I wrap the isValid call in try/finally. If isValid itself throws, the candidate list is still released and the exception still reaches the caller. The releases done during a load go through a small private helper. It catches a RuntimeException from dispose and logs it with the class's LOGGER, which has so far been declared but never used. I swallow in that one spot because the exception from releasing a list we are discarding should not replace the real result of the load, or an exception already propagating from isValid. Logging it at WARNING means it is not lost silently. That needs an import of java.util.logging.Level.

disposeKursliste is different, because it is the protected way to release the held list. I keep its exception behaviour: a failing dispose still throws to the caller. What changes is the order. The method now copies the reference, clears the flag and the field, and only then calls dispose on the copy. A throwing dispose therefore leaves a clean not-loaded state behind. Calling it twice remains a no-op the second time, as its comment promises.

I considered an alternative: make loadKursliste refuse to reload while a list is held, or return true early. That would change what subclasses get. Any caller that reloads to pick up a different module or tax year from AppConfig would silently keep stale data. Releasing and reloading keeps the present semantics of "ask the registry each time." Another option was to leave the field untouched on failure and only reset the flag. That still leaks both the old and the rejected list and keeps handing out an invalid one through getKursliste, so it fixes only half the problem.

Callers will notice a few things. After a failed load, getKursliste returns null where it used to return the rejected list. initDialog returns false after a failed reload even if an earlier load succeeded. A list held from an earlier load is disposed when a different list replaces it. disposeKursliste clears the state even when dispose throws. On the normal path nothing changes. A single successful load still sets the field to the registry's list and the flag to true, returns true, and initDialog then returns true. A first load that fails still returns false and leaves initDialog false. I update the class header comment, the flag's comment, the comment in initDialog, and add a note on getKursliste so none of them still describe the old behaviour.

One edge case is the registry returning the same instance that is now invalid. previous equals loaded, so no early release happens. The validity check then fails and releases it once through the finally block, and the field is already null. It is released once, not twice. A registry returning null after an earlier success releases the old list, leaves the field null and the flag false, and returns false.

Tests should cover these cases. The first is a success followed by a failing reload, where initDialog must be false, getKursliste null, and the first list disposed once. Next is a reload where the registry returns the same valid instance, which must not be disposed and must stay loaded. Then an invalid list from the registry, which must be disposed exactly once with the field left null. Then isValid throwing, where the exception propagates and the candidate is disposed. Last, disposeKursliste with a throwing dispose must still leave initDialog false and getKursliste null, and a second call must do nothing.

@@ -3,7 +3,8 @@
  * KurslisteMode2 region, and wraps loading and releasing of the ICHKursliste2 for the configured
  * module and tax year. The result of loadKursliste is recorded in a flag that initDialog returns,
  * so a subclass must call loadKursliste first for its initialisation check to pass, and
- * disposeKursliste clears it again. It also builds the localized title, maps the region to a
+ * disposeKursliste or a failed reload clears it again. A list the dialog replaces or rejects is
+ * released rather than kept. It also builds the localized title, maps the region to a
  * TitelGruppenFilter and adds Tab and Enter as focus traversal keys on a container.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
@@ -29,7 +31,8 @@
 
     private ICHKursliste2 kursliste;
     /**
-     * Set only by a successful loadKursliste and reset by disposeKursliste; initDialog reports it.
+     * Set only by a successful loadKursliste and reset by disposeKursliste or by a loadKursliste
+     * that fails; initDialog reports it.
      */
     private boolean kurslisteLoaded = false;
     private KurslisteMode2 region;
@@ -92,29 +95,82 @@
     {
         // The registry is asked for the list of the main module, using the module info and tax
         // year from AppConfig.
-        this.kursliste = KurslisteRegistry.getKursliste(getMainModule(), AppConfig.getInstance().getModuleInfo(), AppConfig.getInstance().getTaxYear());
-        // The list counts as loaded only when it is non-null and isValid accepts it against the
-        // main frame; on failure the flag is left as it was and the field keeps whatever the
-        // registry returned.
-        if (this.kursliste != null && kursliste.isValid(getContext().getMainFrame()))
-        {
-            this.kurslisteLoaded = true;
-            return true;
-        }
-        return false;
+        final ICHKursliste2 previous = this.kursliste;
+        final ICHKursliste2 loaded = KurslisteRegistry.getKursliste(getMainModule(), AppConfig.getInstance().getModuleInfo(), AppConfig.getInstance().getTaxYear());
+
+        // A list held from an earlier call is released before it is replaced, unless the
+        // registry handed back the very same instance.
+        if (previous != null && previous != loaded)
+        {
+            releaseKursliste(previous);
+        }
+
+        // Until the new list has been accepted the dialog counts as not loaded, so a failed
+        // reload never leaves an earlier success standing.
+        this.kursliste = null;
+        this.kurslisteLoaded = false;
+
+        if (loaded == null)
+        {
+            return false;
+        }
+
+        // The list counts as loaded only when isValid accepts it against the main frame; a
+        // rejected list is released right away instead of being kept in the field.
+        boolean valid = false;
+        try
+        {
+            valid = loaded.isValid(getContext().getMainFrame());
+        }
+        finally
+        {
+            if (!valid)
+            {
+                releaseKursliste(loaded);
+            }
+        }
+        if (!valid)
+        {
+            return false;
+        }
+
+        this.kursliste = loaded;
+        this.kurslisteLoaded = true;
+        return true;
     }
 
     protected void disposeKursliste()
     {
-        // Nothing happens when no list is held, so calling this twice does no harm.
+        // Nothing happens when no list is held, so calling this twice does no harm. The field
+        // and the flag are cleared before dispose runs, so a failing dispose never leaves the
+        // dialog holding a half released list.
         if (this.kursliste != null)
         {
-            this.kursliste.dispose();
+            final ICHKursliste2 held = this.kursliste;
             this.kurslisteLoaded = false;
             this.kursliste = null;
-        }
-    }
-
+            held.dispose();
+        }
+    }
+
+    private void releaseKursliste(final ICHKursliste2 list)
+    {
+        // Used for lists the dialog gives up while loading; a failure here is logged so that it
+        // cannot hide the outcome of the load itself.
+        try
+        {
+            list.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Releasing a Kursliste failed", e);
+        }
+    }
+
+    /**
+     * Returns the list of the last successful loadKursliste, or null when none is held because
+     * nothing was loaded, the last load failed, or the list has been disposed.
+     */
     protected ICHKursliste2 getKursliste()
     {
         return kursliste;
@@ -128,7 +184,7 @@
     protected boolean initDialog()
     {
         // Returns true only after a successful loadKursliste that has not since been followed by
-        // disposeKursliste.
+        // disposeKursliste or by a loadKursliste that failed.
         return kurslisteLoaded;
     }
 
